Script can preload several interstitials or reward videos and then show an earlier one, but the analytics events still name whichever ad was preloaded last. When a show request for these formats gives both ad id and instance id, its events should carry them. Other requests must behave as before.

For interstitial (3) and reward video (7), show only looks at the scene. The ids behind the events stay whatever the last preload stored, as the comment on show itself says. That is fine while script keeps one ad per format, and wrong once it preloads two and shows the first: the scene belongs to the shown ad while the id and instance id belong to the other one. Splash and banner already bring their id with the show request, so letting the other two formats do the same is the natural fit.

I don't want to make the id mandatory the way it is for splash and banner. A script that passes only interstitialScene is correct today and has to keep working, with its events on the preloaded ids. So the values are optional, like the scene. I also want the id and instance id replaced only as a pair. Storing a new id alone would leave it next to another ad's instance id, and storing the text of a missing instance id would overwrite a good value with "null". A request with only one of the two therefore keeps the stored pair.

Take a preload of "A" with instance "1", then of "B" with instance "2", then a show of type 3 with interstitialId "A", interstitialInstanceId "1" and interstitialScene "menu". Under the present lines adScenes gets "menu" while adIds keeps "B" and adInstanceIds keeps "2". With the new lines they hold "A" and "1". If the same show omits interstitialInstanceId, they stay "B" and "2".

There is still one entry per format, so a preload result for "B" arriving after the show of "A" would probably be reported under "A"; separating those needs ids on the results themselves, which is a larger change. The comment on show has to describe the new rule. Tests should pin down, for both formats, the full pair, each half alone, and a scene-only request.

@@ -229,8 +229,9 @@
     /**
      * Stores the id, instance id and optional scene for the format, then forwards the request the
      * same way preload does. Splash and banner must bring their id here and fail through
-     * reportAdEvent with 59 or 15 when it is absent. Interstitial and reward video take only a
-     * scene here, so their events keep the ids from the last preload.
+     * reportAdEvent with 59 or 15 when it is absent. Interstitial and reward video may bring their
+     * id and instance id to name which preloaded ad is shown. Unless both are given, their events
+     * keep the ids already stored, normally those from the last preload.
      */
     fun show(xsdkName: String, type:Int, hashtable: Hashtable<String, String>) {
         if (type == 1) {
@@ -259,11 +260,23 @@
 
         }
         if (type == 3) {
+            // The id and instance id are replaced only as a pair, so that an event never mixes the
+            // id of one ad with the instance id of another. Reward video below does the same.
+            if (hashtable.containsKey("interstitialId")
+                && hashtable.containsKey("interstitialInstanceId")){
+                adIds["interstitial"] = hashtable["interstitialId"].toString()
+                adInstanceIds["interstitial"]= hashtable["interstitialInstanceId"].toString()
+            }
             if (hashtable.containsKey("interstitialScene")){
                 adScenes["interstitial"] = hashtable["interstitialScene"].toString()
             }
         }
         if (type == 7) {
+            if (hashtable.containsKey("rewardVideoId")
+                && hashtable.containsKey("rewardVideoInstanceId")){
+                adIds["rewardVideo"] = hashtable["rewardVideoId"].toString()
+                adInstanceIds["rewardVideo"]= hashtable["rewardVideoInstanceId"].toString()
+            }
             if (hashtable.containsKey("rewardVideoScene")){
                 adScenes["rewardVideo"] = hashtable["rewardVideoScene"].toString()
             }
